A material result keeps its seen count, total count and allocated coins only as raw text. Every screen that shows progress or adds coins has to parse those strings itself, choose a fallback for missing or malformed values, and avoid dividing by a total of zero. Each does this differently, or not at all. The result should be able to give these values as whole numbers and a progress percentage, and add coins to its total. It should treat absent or unreadable text safely, and the existing text getters and setters must behave exactly as they do now.

Today the class is a plain holder of thirteen String fields with matching getter and setter pairs. Its header comment says so directly: counts, coins, times and answers stay text, so any arithmetic or parsing happens in the callers. The comment on `seen_count` and `total_count` goes further and hands the caller the work of computing a progress share like 3 of 12, including the guard against a total of zero. The class describes the risk but does nothing about it.

The callers show what that costs. One reader takes the seen count as a start page with a bare `Integer.parseInt` on `getSeen_count()`, which throws on null or on text that is not a number. The web service layer adds coins by reading `getCoins_allocated()`, passing it through its own `toInt`, adding, and writing the sum back with `String.valueOf`. That is arithmetic the result object could do for itself. The points summary takes the coins out as a raw string. Every one of these sites decides on its own what a missing value means, so the rules differ from screen to screen.

I want the numeric meaning of the count and coin fields to live next to the fields. The stored representation stays the same. The database writes and reads these values as string columns, and the server sends them as strings, so changing the field types or the existing accessors would break saved data and every caller. Instead I keep all thirteen fields and all twenty-six getters and setters untouched. I add numeric readers beside them: `getCoinsAllocatedValue`, `getSeenCountValue` and `getTotalCountValue`. I also add `addCoins(int)`, and two derived values, `getProgressPercent` and `isFullySeen`.

One alternative is to cache parsed integers in extra fields and keep them in sync inside the setters. That would add serialized state and split each value across two places, and the two could drift. Parsing on demand from the one string field is cheap, and the object holds only a single result. So the readers compute from the current text every time and never disagree with what `get...` returns.

All of the readers share one private static helper, `parseWhole`. It returns 0 for null, 0 for text that is empty after trimming, and 0 when `Integer.parseInt` throws `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values that pass through a server response or a cursor can carry stray spaces, and a bare `parseInt` rejects " 7 ". I test for blankness with `length() == 0` on the trimmed text rather than comparing with a literal.

Counts and coins need slightly different rules. A seen count or total count below zero makes no sense as a progress figure, so `getSeenCountValue` and `getTotalCountValue` clamp with `Math.max(0, ...)`. Coins are a different case. I do not know that a coin total can never go negative through some correction, and clamping would silently change a stored sum. So `getCoinsAllocatedValue` returns the parsed number as it is, negative or not.

`addCoins` reads the current total through `getCoinsAllocatedValue`, adds the argument, and stores the sum back through `setCoins_allocated` as `String.valueOf`. It produces the same text the web service builds by hand today, so a later change there can use it without changing what gets stored. If the current value is null or unreadable, the sum starts from zero. That is the most sensible fallback for a total that has not been set, and it probably matches what the caller's `toInt` does, though that still has to be checked before switching the caller over. I leave the int overflow case alone, because coin totals far below two billion are the only realistic values.

`getProgressPercent` takes the total first and returns 0 when it is zero. That covers a missing, blank, unreadable or negative total, since each of these reads as zero through the clamped reader. This is the divide-by-zero guard the field comment asked callers to write. Otherwise it caps the seen count at the total, so a seen count that overshoots because of a late page count change cannot report more than 100. It then computes `seen * 100L / total` in long arithmetic, which keeps large counts from overflowing before the division, and casts back to int. The result is rounded down, so nothing reads as 100 until everything has really been seen.

`isFullySeen` answers the question a screen usually asks next. It returns true only when the total is positive and the seen count has reached or passed it. An unknown total never counts as complete. That matters for a material whose result has been created but whose counts have not yet arrived.

A few worked values make the behaviour concrete. With seen "3" and total "12", the present code gives the caller two strings and nothing else. The new `getProgressPercent` gives 300 / 12 = 25, and `isFullySeen` is false. With seen " 7 " and total "0", the existing reader would throw on the spaces if it called `parseInt` directly. The new readers give 7 and 0, the percentage is 0, and `isFullySeen` is false. With seen "15" and total "12", the seen count is capped at 12, the percentage is 100, and `isFullySeen` is true. With coins null, `addCoins(5)` stores "5". With coins "20", `addCoins(5)` stores "25", and `getCoins_allocated()` then returns exactly that text.

Two comments become false once this exists, so I correct them. The class header now says the seen and total counts and the coins can also be read as whole numbers with the progress share computed here. It says times and answers are still left to the callers, and that callers of the plain getters still have to handle null. The comment on the count fields now says the numeric readers parse both counts, treat missing or unreadable text as zero and guard the division, while the plain getters still return the raw text. I leave the comments on the ids, on `time_taken` and on `quiz_response` alone, because nothing about those fields changes.

Existing callers compile and behave as before. Every getter still returns the same string and every setter still stores what it is given. The start-page reader still does its own `parseInt`, and the leaderboard still compares ids and shows `getResult()`. Adding public methods does change the class's computed serial identity. Instances are probably only passed between screens within a running app, while saved results go through database columns, so I expect no stored data to depend on it. A test should pin down the null, blank, padded, negative and non-numeric inputs for each reader, and the zero-total and overshooting cases for the percentage. It should also check that `addCoins` round-trips through `getCoins_allocated` as the expected decimal text.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's result for one material as thirteen String fields, read and replaced through
- * plain getter and setter pairs. Counts, coins, times and the answers all stay text, so any
- * arithmetic or parsing happens in the callers. Callers must also handle null, because no field
- * has a default.
+ * plain getter and setter pairs. Counts, coins, times and the answers are all stored as text. The
+ * seen and total counts and the allocated coins can also be read as whole numbers, and the
+ * progress share is computed here; times and answers are still left to the callers to interpret.
+ * Callers of the plain getters must also handle null, because no field has a default.
  */
 package com.torridor.utility;
 
@@ -29,9 +30,9 @@
     private String finish_time;
     private String coins_allocated;
     /**
-     * Seen and total counts are separate strings. A progress share, such as 3 of 12, must be
-     * computed by the caller after parsing both, and the caller must guard against a total of
-     * zero.
+     * Seen and total counts are separate strings. The numeric readers below parse both, treat
+     * missing or unreadable text as zero, and compute a progress share, such as 3 of 12, without
+     * dividing by a total of zero. The plain getters still return the raw text.
      */
     private String seen_count;
     private String total_count;
@@ -120,6 +121,22 @@
         this.coins_allocated = coins_allocated;
     }
 
+    /**
+     * Reads the allocated coins as a whole number. Missing, blank or unreadable text counts as
+     * zero, and surrounding spaces are ignored.
+     */
+    public int getCoinsAllocatedValue() {
+        return parseWhole(coins_allocated);
+    }
+
+    /**
+     * Adds coins to the allocated total and stores the sum back as text. A missing or unreadable
+     * total starts from zero.
+     */
+    public void addCoins(int coins) {
+        setCoins_allocated(String.valueOf(getCoinsAllocatedValue() + coins));
+    }
+
     public String getSeen_count() {
         return seen_count;
     }
@@ -128,6 +145,14 @@
         this.seen_count = seen_count;
     }
 
+    /**
+     * Reads the seen count as a whole number. Missing, blank or unreadable text and negative
+     * values count as zero.
+     */
+    public int getSeenCountValue() {
+        return Math.max(0, parseWhole(seen_count));
+    }
+
     public String getTotal_count() {
         return total_count;
     }
@@ -136,6 +161,14 @@
         this.total_count = total_count;
     }
 
+    /**
+     * Reads the total count as a whole number. Missing, blank or unreadable text and negative
+     * values count as zero.
+     */
+    public int getTotalCountValue() {
+        return Math.max(0, parseWhole(total_count));
+    }
+
     public String getQuiz_response() {
         return quiz_response;
     }
@@ -143,4 +176,43 @@
     public void setQuiz_response(String quiz_response) {
         this.quiz_response = quiz_response;
     }
+
+    /**
+     * The share of the material that has been seen, from 0 to 100, rounded down. A total of zero
+     * gives 0, and a seen count above the total is capped so the share never exceeds 100.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCountValue();
+        if (total == 0) {
+            return 0;
+        }
+        int seen = Math.min(getSeenCountValue(), total);
+        return (int) ((seen * 100L) / total);
+    }
+
+    /**
+     * True when a positive total is known and the seen count has reached it.
+     */
+    public boolean isFullySeen() {
+        int total = getTotalCountValue();
+        return total > 0 && getSeenCountValue() >= total;
+    }
+
+    /**
+     * Parses trimmed text as a whole number, giving zero for null, blank or unreadable text.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
